When the slot walk to an anchored target starts from a group that does not contain that target, nothing stops it. The cursor can cross the end of the enclosing group, and a node group sitting right at that end is entered without the applier moving into it or the count restarting. The holder then receives a plausible but wrong count, and the applier and cursor no longer agree. Such a target should be rejected with the usual "Check failed" before any counting or descending starts. Targets inside the enclosing group must give the same counts as today.

The operation turns an anchor into a target index, checks that the target lies after the current group, calls `ListFactory.advanceUntil`, and then walks forward group by group. A group containing the target is entered, and any other group is skipped with its contribution added to `count`. For the count to mean anything, the whole walk has to stay inside the group the cursor is in once `advanceUntil` has finished. Nothing in the present lines checks that.

The symptom sits in the branch that enters a group. It compares `currentGroup` with `gapBuffer.currentGroupEnd` before it looks at the 0x40000000 flag, but that comparison only decides whether `applier.moveDown` runs and the count restarts. `gapBuffer.enterGroup()` runs either way. So at the end of the enclosing group the code knows something is off, keeps quiet about it, and steps in regardless. If that group is a node, the cursor is inside it while the applier is still outside.

Take an enclosing group whose `currentGroupEnd` is 12, a cursor at 12, a count of 3 so far and a target of 14, where group 12 is a flagged node spanning 12 to 16. Today `inGroup(14, 12)` holds, the comparison 12 < 12 is false, so there is no `moveDown` and the count stays 3. The group is entered anyway. Assuming entering puts the cursor on 13, and 13 is a single node that skips for 1, the walk lands exactly on 14 and stores 4. Inside that node the count should be 1. The closing `group != target` check sees 14 and 14 and is satisfied. With the new check, 14 >= 12 fails right after `advanceUntil`, before anything is counted.

For a target that is properly enclosed nothing changes. With the cursor at 5, an end of 12 and a target of 8 inside flagged group 5, the present comparison 5 < 12 is true, the applier moves down and the count becomes 0. If 6 and 7 are single nodes, the result is 2. Under the new lines 8 >= 12 is false, the flag alone triggers the same descent, and the result is again 2.

I considered keeping the end comparison in the loop and failing there instead. That would catch the cursor sitting on the end, but only after earlier groups had been skipped, and possibly after the applier had already gone down a level. Comparing the target itself with `currentGroupEnd` once, up front, is stronger: the loop only runs while `group` is below `target`, so a target below the end keeps every visited group below it too. Once a containing group is entered, the target lies within that group as well, so the bound carries over at each level.

That makes the comparison inside the branch redundant, and I want it gone rather than left as a harmless extra. While it is there, the code still has a path that enters a flagged group without moving the applier. Without it, the flag is the only condition, and entering a node always goes together with `moveDown` and a restart at 0. The local `currentGroup` then has no purpose, because `group` already holds the same value and nothing between the two reads moves the cursor.

The boundary needs care. The present `currentGroup < gapBuffer.currentGroupEnd` treats the end as exclusive, so a target equal to the end is outside the group, and I reject it with `>=`. This relies on `ListFactory.advanceUntil` leaving the cursor in a group that strictly contains the target, which is probably its whole purpose but still has to be checked. If it ever stops with the target equal to the end, a walk that completes today would start failing.

The failure goes through `Checks.fail("Check failed")`, the same call and text as the other two checks, so a caller only notices that a bad target is refused before the walk, including one whose walk completes today. I keep the exact-landing check after the loop, since it covers a different fault: a skip that carries the cursor past the target. The class comment should also state the new requirement next to the existing ones.

Tests should pin down the 12 and 14 case failing with the holder untouched and no `moveDown` on the applier, a target equal to `currentGroupEnd` failing, and a target one below it still being accepted. A nested case that descends through two node groups should confirm that the count restarts at each and that the applier moves down twice.

@@ -3,7 +3,9 @@
  * count accumulated since the nearest enclosing node. First it finds that enclosing node and
  * counts what lies between it and the current group. It then keeps counting while walking to the
  * target, restarting at zero whenever it moves into a node. The target must lie ahead of the
- * cursor and be reached exactly.
+ * cursor, inside the group the cursor is in once it has been advanced, and be reached exactly.
+ * A target outside that group is rejected before anything is counted, since the walk would
+ * otherwise cross the end of the group and mix in counts that belong elsewhere.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
             Checks.fail("Check failed");
         }
         ListFactory.advanceUntil(gapBuffer, applier, target);
+        // The target must also lie before the end of the group the cursor is now in. The end is
+        // exclusive. Past it, the walk below would leave the enclosing group, and the applier and
+        // the count would no longer match the cursor.
+        if (target >= gapBuffer.currentGroupEnd) {
+            Checks.fail("Check failed");
+        }
         int current = gapBuffer.currentGroup;
         // Walk up to the nearest enclosing node group
         int start = gapBuffer.parent;
@@ -48,21 +56,23 @@
                 break;
             }
             if (gapBuffer.inGroup(target, group)) {
-                int currentGroup = gapBuffer.currentGroup;
                 // When the entered group has the 0x40000000 flag set, the applier moves down into
-                // its node and the count restarts at 0.
-                if (currentGroup < gapBuffer.currentGroupEnd
-                        && (gapBuffer.groups[gapBuffer.address(currentGroup) * 5 + 1] & 0x40000000) != 0) {
-                    applier.moveDown(gapBuffer.node(gapBuffer.currentGroup));
+                // its node and the count restarts at 0. The group lies before the target, and so
+                // before the end of the enclosing group: the flag alone decides, and a node is
+                // never entered without the applier.
+                if ((gapBuffer.groups[gapBuffer.address(group) * 5 + 1] & 0x40000000) != 0) {
+                    applier.moveDown(gapBuffer.node(group));
                     count = 0;
                 }
                 gapBuffer.enterGroup();
                 continue;
             }
             // A group not containing the target is skipped, and whatever skipGroup returns is
-            // added to the count.
+            // added to the count. The target is still ahead in the same enclosing group, so the
+            // skip does not leave that group.
             count += gapBuffer.skipGroup();
         }
+        // No skip may have carried the cursor past the target.
         if (group != target) {
             Checks.fail("Check failed");
         }
